In manual mode the bonus chests can only be picked with the number keys 1 to 5, and those keys address chests by position even when the outer chests are unavailable at lower bonus levels. The hint arrow is no help: it settles on the rightmost closed chest and does not follow the player. Players should be able to move a visible cursor between the closed chests with the left and right arrow keys and open the chest under it with the space key. The existing number keys, automatic mode and the choices reported to the controller should behave as they do today.

Today a manual pick reaches chooseSlot only through onIndex. In state bsIdle the switch maps index 49 to chest 0, 50 to chest 1 and so on up to 53 for chest 4. Every other key is ignored in bsIdle, and keys in any other state are dropped. The codes are key codes and not positions among the chests the player can actually use. At bonus level 3, onPause marks chest 0 and chest 4 as -1, so the usable chests are the middle three. Key 1 then points at an unavailable chest. chooseSlot leaves it alone because its state is not 0, and the only thing that happens is a flush.

The arrow hint does not make up for this. In drawSlots, every chest in state 0 calls arrow.setPosition(left + 10, baseY) while showArrow is set, so the arrow ends up over the last closed chest in the loop. At level 3, with chests 1, 2 and 3 closed, left runs 96, 184 and 272, and the arrow settles at x 282 over chest 3. Nothing the player does moves it. The arrow blinks because hintTimer toggles showArrow, but it never marks a chest the player has chosen.

The missing piece is a selection that belongs to this screen: an index into the five chests that stays on a closed chest, moves with the left and right keys, and is opened by a confirm key. The arrow sprite and the blink already exist, so the cursor can reuse them. The arrow is then drawn only over the selected chest instead of over whichever closed chest the loop reaches last.

I keep the cursor as a private int, cursorIndex, next to showArrow, with -1 meaning no closed chest is left. Three private helpers do the work. findClosed walks from a start index in steps of +1 or -1 and returns the first chest in state 0, or -1 once it leaves the range 0 to 4. moveCursor takes a direction, asks findClosed for the next closed chest starting one step past the cursor, and moves only if one exists, so the cursor stops at the end of the row instead of wrapping. settleCursor leaves the cursor alone if it is already on a closed chest. Otherwise it looks right from its position first, then left, and it ends at -1 when nothing is closed.

The cursor has to be correct whenever keys can act, which means whenever bsIdle is entered. The only place that enters bsIdle is returnToIdle, which both afterOccurrence and afterWinAnim call. So settleCursor runs there, before setState reports bsIdle. After a winning pick the opened chest is in state 2 by that point, because afterWinAnim sets it before calling returnToIdle. The cursor therefore moves off the opened chest to its nearest closed neighbour. onPause resets every chest and then marks the outer ones -1, so right after that I set the cursor to findClosed(0, 1), the leftmost usable chest. At level 3 that is chest 1; at level 5 it is chest 0.

For the keys I use 37 and 39 for left and right and 32 for space. These match the code family the switch already relies on: 49 to 53 are the digit keys and 80 is P, and 37, 39 and 32 are the arrow and space codes in that same family. I leave out Enter because its code differs between key code conventions, and picking one would be a guess. The new cases go in the existing bsIdle switch. That way they inherit its guards: started must be set, boolValue must be false, and the state must be bsIdle. Arrow presses during animations or pouring are dropped the same way digit presses are. Space calls chooseSlot(cursorIndex) only when the cursor is not -1. That avoids indexing slotStates with -1, which chooseSlot itself does not check.

I considered putting the selection into offerChoices as well, since the mask leaves bit 0 unused (chest i sits on bit i+1). I keep that mask exactly as it is. It goes out through sendIndex to something outside this screen, and changing what it carries would change a protocol. The cursor is a local display and input aid and needs nothing from the controller. For the same reason the cursor is not registered through controller.addField, unlike slotStates and the counters. It is derived from slotStates on every return to bsIdle, so nothing has to be persisted.

In drawSlots the change is to the condition only. The arrow is still placed from within the state-0 case, using the same left + 10, baseY position, but only when showArrow is set and i equals cursorIndex. Because it stays inside case 0, an out-of-date cursor on an opened chest cannot draw the arrow over it, and a cursor of -1 matches no chest. When showArrow is false, nothing positions the arrow, exactly as before. moveCursor also sets showArrow to true, so a move is shown at once even if the hintTimer blink happens to be in its hidden half. The timer keeps toggling afterwards as it does now.

Here is a walk through level 3 with chests 1, 2 and 3 closed. Under the current lines, bsIdle shows the arrow at x 282 over chest 3 whatever the player presses. Under the new lines the cursor starts at 1 and the arrow is at x 106. Pressing 39 moves it to chest 2 at x 194, and pressing 39 again moves it to chest 3 at x 282. Another 39 finds nothing past chest 3 and leaves the cursor there. Pressing 32 on chest 2 runs chooseSlot(2), exactly as key 51 would. If that chest wins, afterWinAnim marks it 2 and returnToIdle settles the cursor rightwards onto chest 3. If the player instead opened chest 3 with key 52, the rightward search from 3 finds nothing and the leftward one lands on chest 2.

Automatic mode is not driven by the cursor. onBoxTimer keeps its own boxIndex scan, and onIndex still only stores key 80 in keyCode when boolValue is set. The one visible difference there is the arrow. returnToIdle settles the cursor on every pass, so the arrow now sits over the leftmost remaining closed chest, the same one the left-to-right picker is about to open. It no longer sits over the rightmost one. I think that is an improvement, and the doc on drawSlots has to say where the arrow goes now, because its current text about ending on the last chest drawn becomes false.

A loss never returns to bsIdle. afterLossAnim goes straight to nextTimer, and openBox has already cleared showArrow and stopped hintTimer, so the cursor plays no part after a loss. During the exit phase drawSlots runs again because leaving is set, but showArrow is still false from the last openBox, so no arrow appears there either. The digit keys keep their positional meaning and still work without touching the cursor. The cursor only catches up on the next settle if a digit opens the chest it was on.

Tests should pin down the following. After onPause at level 3 the cursor sits on chest 1, and at level 5 on chest 0. Left and right keys in bsIdle skip opened and unavailable chests and stop at the ends of the row. Space opens the cursor chest and produces the same slotStates, chosenOrder and flush as the matching digit key. Arrow and space keys do nothing outside bsIdle or when boolValue is set. The mask sent by offerChoices is unchanged, for example still 28 with chests 1, 2 and 3 closed. After a winning pick the cursor moves to the nearest closed chest, right before left.

The class header and the onIndex comment describe the accepted keys. Both gain a sentence about the cursor so the documentation matches the new input handling. returnToIdle's doc mentions the settle step that now happens before bsIdle is reported.

@@ -6,7 +6,8 @@
  * loss animation, and either a loss or the last allowed win hands over to pouring. Pouring adds
  * each won chest's prize to winnings in pick order; bsExit then starts betTimer, whose tick
  * collects through the game. Chest progress lives in slotStates, slotValues and chosenOrder, and
- * flush commits it to the game after each change.
+ * flush commits it to the game after each change. In manual mode the left and right keys move a
+ * cursor over the closed chests, the hint arrow marks the chest under it, and space opens it.
  */
 package ru.brironor.bonus;
 
@@ -56,6 +57,12 @@
      * decides whether the hint arrow is placed over closed chests.
      */
     private boolean leaving, showArrow;
+    /**
+     * Chest under the keyboard cursor, or -1 when no chest is closed. The hint arrow is drawn over
+     * this chest only, the left and right keys move it between closed chests in bsIdle, and the
+     * space key opens it. It is rebuilt from slotStates and never committed by flush.
+     */
+    private int cursorIndex;
     /**
      * boxIndex is where the automatic picker starts scanning. pourTotal, pourLeft and pourTicks
      * track the chest being poured, and chosenIndex is its position in chosenOrder.
@@ -235,6 +242,43 @@
     }
 
     /**
+     * Returns the first closed chest met when walking from index in steps of step, or -1 once the
+     * walk leaves the row. At bonus level 3, findClosed(0, 1) gives 1, since chest 0 is -1 there.
+     */
+    private int findClosed(int index, int step) {
+        for (int i = index; i >= 0 && i < 5; i += step)
+            if (slotStates[i] == 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the next closed chest in the given direction, skipping opened and
+     * unavailable chests. At the end of the row the cursor stays put. The arrow is shown at once
+     * so the move is visible even in the hidden half of a hint blink.
+     */
+    private void moveCursor(int step) {
+        int next = findClosed(cursorIndex + step, step);
+        if (next != -1)
+            cursorIndex = next;
+        showArrow = true;
+    }
+
+    /**
+     * Keeps the cursor on a closed chest. If its chest is no longer closed it moves to the nearest
+     * closed chest on the right, then on the left, and becomes -1 when none is left.
+     */
+    private void settleCursor() {
+        if (cursorIndex >= 0 && cursorIndex < 5 && slotStates[cursorIndex] == 0)
+            return;
+        int from = cursorIndex < 0 ? 0 : cursorIndex;
+        int next = findClosed(from, 1);
+        if (next == -1)
+            next = findClosed(from, -1);
+        cursorIndex = next;
+    }
+
+    /**
      * Builds a bit mask of closed chests with chest i on bit i+1. With chests 1, 2 and 3 closed,
      * the mask is 4 | 8 | 16 = 28; every other state sends 0. The mask is only sent in manual mode
      * once the screen has started.
@@ -316,12 +360,14 @@
     }
 
     /**
-     * With boolValue set, boxTimer picks chests automatically. This ends by blinking
-     * the arrow once, as hintTimer does.
+     * With boolValue set, boxTimer picks chests automatically. Before bsIdle is reported the
+     * cursor is moved off any chest the last pick opened. This ends by blinking the arrow once,
+     * as hintTimer does.
      */
     private void returnToIdle() {
         if (this.boolValue)
             boxTimer.setEnabled(true);
+        settleCursor();
         setState(BonusState5.bsIdle);
         hintTimer.setEnabled(true);
         showArrow = true;
@@ -342,8 +388,8 @@
     }
 
     /**
-     * Positions chest graphics by state. Chests at -1 draw nothing, and the arrow only follows
-     * closed chests while showArrow is set, ending on the last one drawn.
+     * Positions chest graphics by state. Chests at -1 draw nothing, and while showArrow is set the
+     * arrow is placed over the closed chest under cursorIndex and nowhere else.
      */
     private void drawSlots() {
         for (int i = 0; i < 5; ++i) {
@@ -353,7 +399,7 @@
                     chestClosed.x = left;
                     chestClosed.y = baseY;
                     chestClosed.draw();
-                    if (showArrow)
+                    if (showArrow && i == cursorIndex)
                         arrow.setPosition(left + 10, baseY);
                     break;
                 case 1:
@@ -590,8 +636,9 @@
     @Override
     public void onIndex(int index) {
         // Acts only once started. In manual mode, keys count only in bsIdle, so presses during
-        // animations or pouring are dropped. In automatic mode only index 80 is kept, stored in
-        // keyCode and reported through notifyUpdate.
+        // animations or pouring are dropped; there the digit keys pick a chest by position, the
+        // left and right keys move the cursor and space opens the chest under it. In automatic
+        // mode only index 80 is kept, stored in keyCode and reported through notifyUpdate.
         if (started) {
             if (!this.boolValue) {
                 switch (state) {
@@ -612,6 +659,19 @@
                                 break;
                             case 53:
                                 chooseSlot(4);
+                                break;
+                            case 37:
+                                // left moves the cursor to the previous closed chest
+                                moveCursor(-1);
+                                break;
+                            case 39:
+                                // right moves the cursor to the next closed chest
+                                moveCursor(1);
+                                break;
+                            case 32:
+                                // space opens the chest under the cursor
+                                if (cursorIndex != -1)
+                                    chooseSlot(cursorIndex);
                                 break;
                         }
                         break;
@@ -686,6 +746,8 @@
             slotStates[0] = -1;
         if (slotCount < 4)
             slotStates[4] = -1;
+        // the cursor starts on the leftmost chest available at this bonus level
+        cursorIndex = findClosed(0, 1);
         game.enterSecondBonus(firstLoad);
         // winnings starts from the game's total, so this round's prizes add onto it.
         winnings = game.totalWin;
